The update-button listener of the intro fragment can only open the rich-text editor for one thing: it always sends the fragment's current rule text and always uses request code 115. If the fragment wants a second editable text, it has to copy the whole listener, including the fast-click handling. The listener should be able to open the editor with a text chosen by the fragment and a request code of its choice. The update button must keep working exactly as it does now. Unusable request codes should be rejected when the listener is built, not on the first tap.

Today the listener does one fixed job. When a click gets through the fast-click check in onClickAdvice, doOnClick builds an Intent for RichTextActivity, puts updateClickListener.fragment.rule under the "strInfo" key and calls startActivityForResult with the literal 115. The only state the listener holds is the fragment reference. Both the text and the request code are hard-wired into doOnClick, and the class header comment describes exactly that.

This gets in the way as soon as the fragment has another text to edit in the same editor. The rest of the class is the part worth reusing: the static join point, the advice that asks FastClickBlockAspect for the last click time, the delay and the last view, and the way doOnClick is called through it. Yet the two values that differ per use cannot be passed in. The only option would be a near-copy of the class with a different field and number.

I want the listener to carry its text source and request code as instance state, and the existing one-argument constructor to fill in today's values. The fragment builds this listener with the one-argument constructor for its update button, so that constructor must keep its signature and behaviour. It delegates to a new three-argument constructor with a null text source and a named default of 115. A null source means "read fragment.rule", exactly as now.

For the text source I define a small nested interface with a single getText method. The other obvious route is to pass the text itself as a String at construction time. That would be wrong here: the current code reads fragment.rule when the click happens, so the editor opens with whatever is displayed at that moment. A fixed string would go stale. An interface that doOnClick calls on every accepted click keeps that click-time behaviour for any new text. I also keep the two paths as separate putExtra calls rather than merging them into one variable, so the rule branch passes fragment.rule to putExtra exactly as it does now, whatever its declared type.

The request code needs a check. A fragment's startActivityForResult probably goes through the hosting activity, which accepts only codes that fit in the lower 16 bits and throws otherwise. With a configurable code, a bad value would only show up on the first tap, and only after the fast-click advice let the tap through. So the new constructor rejects any code whose upper 16 bits are set, which covers negative values too, with an IllegalArgumentException that names the value. 115 passes, so the default path never throws.

Some examples. Today a tap on the update button, outside the click delay, opens RichTextActivity with strInfo set to the current fragment.rule and request code 115. With the change, the one-argument constructor gives the same thing: the source is null, so doOnClick reads fragment.rule, and requestCode is DEFAULT_REQUEST_CODE, which is 115. A listener built with a source that returns "abc" and code 116 opens the editor with strInfo "abc" and request code 116. If the source later returns "abcd", the next accepted tap sends "abcd". A listener built with code 70000 fails in the constructor, because 70000 is 0x11170 and masking it with 0xffff0000 leaves 0x10000. Code -1 fails the same way.

The fast-click logic does not change. onClickAdvice still reads and writes the shared last-click time and last view in the FastClickBlockAspect instance, and still decides per view whether doOnClick runs. Two listeners built from this class for two different buttons therefore act like any two different views today: a tap on the second button within the delay still runs, because the last view differs.

Beyond the constructors, fields, interface and doOnClick, two comments become false and need fixing. The class header says the listener always uses the rule text and 115. It should say that this is the default and that a listener can be built with its own source and code. The comment in doOnClick about reading the package-private rule field should say it applies only when there is no text source. The static join point, its method signature and the "strInfo" extra key stay as they are, since RichTextActivity and the result handling probably rely on that key.

A test should pin down four things. The one-argument constructor yields a null textSource and requestCode 115. A supplied source is asked on each accepted click rather than once at construction. 0 and 0xffff are accepted. 0x10000 and -1 throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the update button of GovShIntroZcFragment by opening RichTextActivity with the
- * fragment's current rule text under strInfo and request code 115. onClick builds a join point
+ * fragment's current rule text under strInfo and request code 115. A listener can also be built
+ * with its own text source and request code, so other editable texts of the fragment reuse the
+ * same editor launch and fast-click handling. onClick builds a join point
  * from a static part prepared once in the static initializer and hands it to onClickAdvice.
  * onClickAdvice then uses the click time and view kept in the FastClickBlockAspect instance to
  * decide whether doOnClick runs.
@@ -19,10 +21,26 @@
 
 class UpdateClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    // Request code used by the one-argument constructor for the rule text.
+    static final int DEFAULT_REQUEST_CODE = 115;
     final GovShIntroZcFragment fragment;
+    // Supplies the text the editor starts from; null means the fragment's rule field.
+    final TextSource textSource;
+    final int requestCode;
 
     UpdateClickListener(GovShIntroZcFragment govShIntroZcFragment) {
+        this(govShIntroZcFragment, null, DEFAULT_REQUEST_CODE);
+    }
+
+    UpdateClickListener(GovShIntroZcFragment govShIntroZcFragment, TextSource textSource, int requestCode) {
+        // Fragments only pass request codes that fit in the lower 16 bits on, so other values
+        // would fail only at the first accepted tap; reject them here instead.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
         this.fragment = govShIntroZcFragment;
+        this.textSource = textSource;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -44,10 +62,14 @@
 
     private static final void doOnClick(UpdateClickListener updateClickListener, View view, JoinPoint joinPoint) {
         Intent intent = new Intent(updateClickListener.fragment.getContext(), RichTextActivity.class);
-        // Reads the package-private rule field, so the editor starts from the text currently
-        // displayed.
-        intent.putExtra("strInfo", updateClickListener.fragment.rule);
-        updateClickListener.fragment.startActivityForResult(intent, 115);
+        // Without a text source this reads the package-private rule field, so the editor starts
+        // from the text currently displayed; a text source is asked for its text at click time.
+        if (updateClickListener.textSource != null) {
+            intent.putExtra("strInfo", updateClickListener.textSource.getText());
+        } else {
+            intent.putExtra("strInfo", updateClickListener.fragment.rule);
+        }
+        updateClickListener.fragment.startActivityForResult(intent, updateClickListener.requestCode);
     }
 
     // 防止快速重复点击：同一视图在最小间隔内的点击被忽略
@@ -74,4 +96,9 @@
             doOnClick(updateClickListener, view, proceedingJoinPoint);
         }
     }
+
+    interface TextSource {
+        // Called on every accepted click, so the editor gets the text as it is at that moment.
+        String getText();
+    }
 }
